Every page of blog items that comes back from the server goes through this loader before the news screen sees it, including the frequent empty pages at the end of a feed or after a refresh with nothing new. Today an empty or missing page still allocates a list and runs a database insert with no rows. A full page walks its items through an iterator and re-reads the same fields for every item. The loader should do only the work a page really needs: no database call when there is nothing to store, and a lean conversion loop for normal pages. The returned page must stay the same.

The loader runs once per server response. It reads the body of the Retrofit Response, takes the content list, converts each BlogItemResponse with toNewsItem using the negated isOwn flag and the stored userId and groupId, hands the converted list to newsDao.insertAll in one call, and returns the parsed ContentResponse. The comment above the null check says so directly: a missing body and a missing content list both become an empty list, so insertAll is still called with no items. That is the first weakness. Paging through a news feed ends with empty pages, and polling for new items mostly returns nothing, so this is not a rare case.

An insertAll with an empty list is probably not free. A DAO insert usually opens a database transaction, may notify observers of the news table, and makes any UI that observes that table re-query, even though no row changed. On top of that the code allocates an ArrayList and an Iterator for nothing. I want a missing body, a missing content list and an empty content list to return early with the same value the loader returns today, without calling the DAO. For a missing body that value is null, as before. For a missing or empty list it is the parsed contentResponse, as before.

The second weakness is the conversion loop for a normal page. It always goes through emptyList.iterator(), which allocates an iterator for every page. It also reads this.userId and this.groupId once per item. Response content is almost certainly a list that supports random access, so an indexed loop over list.get(i) does the same work without the iterator. I size the result ArrayList from list.size() directly. Reading userId and groupId into locals once before the loop is a small change. It removes two field reads per item and makes it clear that every item gets the same values.

I keep the general path for anything that is not a RandomAccess List. A linked list or some other Iterable still goes through the iterator, with the capacity taken from collectionSizeOrDefault(items, 10) exactly as today. For that path I cannot always tell up front whether the Iterable is empty. So the early check handles any empty Collection, and after the iterator loop a check on arrayList.isEmpty() covers an empty non-Collection iterable. The RandomAccess path is already guarded by the Collection emptiness check, because a List is a Collection, so it needs no second check.

I considered doing only the early return and leaving the loop alone. That fixes the expensive part, but every normal page would still pay for the iterator. The instanceof test is cheap and runs once per page, not once per item. I also considered replacing the Kotlin helpers entirely. Keeping collectionSizeOrDefault on the fallback path keeps that path's behaviour identical and needs no new dependency. The only new imports are Collection, List and RandomAccess from java.util.

The variable named emptyList was misleading even before this change, because it usually holds a full list. Now that it never holds the substituted empty list, I rename it to items. It is a local, so nothing outside depends on the name. The constructors, create, invoke, the fields and the return value all stay as they are. The NewsViewModel call that builds the loader from the repository, a boolean and two strings compiles and behaves the same. The file's header comment says the body inserts everything in one call. I extend it to say that an empty page skips the table. I also rewrite the comment over the null check, which would otherwise become false.

There is one change a caller can notice. newsDao.insertAll is no longer called for a page with no items. If insertAll is a plain insert, that changes nothing in the data. If it is a transactional method that also clears or rewrites rows, the early return would change what an empty page does to the table. That still has to be checked in the DAO, and it is probably a plain insert, given how it is used here. The order of converted items, the flag passed to toNewsItem, and the single insert for a non-empty page all stay as they are.

Here are two examples. Take a response whose body has an empty content list. Today the loader allocates an ArrayList with capacity zero and an iterator, calls insertAll with an empty list, and returns the body. With the new lines it reaches the Collection emptiness check, returns the same body, and touches neither the DAO nor any list. A response with no body still returns null, but now without the insert.

Now take a page of 20 items backed by an ArrayList, with isOwn false. Today one iterator makes 20 next calls, the loop reads the two fields 40 times, and toNewsItem runs with true for each item. insertAll then gets 20 items in response order. With the new lines the indexed loop runs i from 0 to 19 into an ArrayList of capacity 20. It makes the same 20 toNewsItem calls with true and the two local strings, and insertAll gets the same 20 items in the same order.

Tests should pin these cases down. A null body returns null with no DAO call. An empty content list returns the body with no DAO call. A null content list returns the body with no DAO call. A three-item ArrayList produces one insertAll with three converted items in order, using the negated flag and the given userId and groupId. The same three items in a LinkedList take the iterator path and produce an identical insert.

@@ -3,7 +3,7 @@
  * template built without a continuation. create copies its repository, ownership flag, user id and
  * group id into a new instance that also keeps the response, and invoke runs that instance at once
  * with Unit. The body converts each item, inserts them all in a single call and returns the parsed
- * page.
+ * page. A page without items returns at once and does not touch the news table.
  */
 package app.content;
 
@@ -11,7 +11,10 @@
 import com.quaranix.messenger.android.io.model.receive.ContentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import app.ui.util.NewsDao;
 import kotlin.ResultKt;
@@ -64,23 +67,43 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Iterable emptyList;
+        Iterable items;
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
         ContentResponse contentResponse = (ContentResponse) ((Response) this.result).body();
-        // A missing body and a missing content list both become an empty list, so insertAll is
-        // still called, with no items.
-        if (contentResponse == null || (emptyList = contentResponse.getContent()) == null) {
-            emptyList = kotlin.collections.CollectionsKt.emptyList();
+        // A missing body, a missing content list and an empty content list all mean there is
+        // nothing to store, so the page is returned without a call to insertAll.
+        if (contentResponse == null || (items = contentResponse.getContent()) == null) {
+            return contentResponse;
+        }
+        if (items instanceof Collection && ((Collection) items).isEmpty()) {
+            return contentResponse;
         }
         NewsDao newsDao = this.repository.newsDao;
         // Items are converted with the negation of isOwn, so an own list passes false.
         boolean z = !this.isOwn;
-        ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(emptyList, 10));
-        Iterator iterator = emptyList.iterator();
-        while (iterator.hasNext()) {
-            BlogItemResponse blogItemResponse = (BlogItemResponse) iterator.next();
-            arrayList.add(blogItemResponse.toNewsItem(z, this.userId, this.groupId));
+        String userId = this.userId;
+        String groupId = this.groupId;
+        ArrayList arrayList;
+        if (items instanceof List && items instanceof RandomAccess) {
+            // Indexed access avoids allocating an iterator for the usual list-backed page.
+            List list = (List) items;
+            int count = list.size();
+            arrayList = new ArrayList(count);
+            for (int i = 0; i < count; i++) {
+                BlogItemResponse blogItemResponse = (BlogItemResponse) list.get(i);
+                arrayList.add(blogItemResponse.toNewsItem(z, userId, groupId));
+            }
+        } else {
+            arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
+            Iterator iterator = items.iterator();
+            while (iterator.hasNext()) {
+                BlogItemResponse blogItemResponse = (BlogItemResponse) iterator.next();
+                arrayList.add(blogItemResponse.toNewsItem(z, userId, groupId));
+            }
+            if (arrayList.isEmpty()) {
+                return contentResponse;
+            }
         }
         newsDao.insertAll(arrayList);
         // Null when the response had no body; the caller receives this as the coroutine result.
